Tool items in an SWT tool bar all look the same to automation clients today, except for separators. A check item that toggles on and off, a radio item in an exclusive group, and a drop-down item that opens a menu all report the generic tool bar item role. Only the checked state hints that anything is different, and an unchecked toggle looks exactly like a plain push item. Clients need to tell these kinds apart from the role and states: which items can be checked, which are exclusive choices, and which open a popup. This also settles the open TODO about check buttons.

Right now getRole reads the item's style and tests one bit, the one named SEPARATOR with value 2. If that bit is set it returns "unknown". Every other item gets "tool bar item". A TODO next to that return admits the check-button and tool-button cases were never worked out. getStates adds "visible" when the parent tool bar's states contain it. It adds "checked" when getSelection returns true, and getSelection is true only for SwtToolItem instances whose selection is set. Nothing else reaches the state list.

The gap is plain once you picture the items a tool bar really holds. SWT tool items are created with one of a few style bits: PUSH, CHECK, RADIO, DROP_DOWN or SEPARATOR. A CHECK item toggles on each click. A RADIO item is one of a group where only one may be selected. A DROP_DOWN item has an arrow that opens a menu. The element tells none of this to a client. A check item that is currently off reports the same role and states as a push item. So a test script cannot find "the toggle for bold" by role, and cannot know that clicking it changes state. A drop-down item gives no sign that it opens a popup.

The style bits are already at hand. The class calls swtToolBarItem.getStyle() and masks it against an int constant. So the natural fix builds on that: name the other SWT style values the same way, as CHECK = 32, RADIO = 16 and DROP_DOWN = 4, next to SEPARATOR = 2. These are the values SWT itself defines, and the SEPARATOR constant already matches SWT's value. I keep the same package-visible final int form, so the existing constant is untouched.

Writing the mask test inline every time, as getRole does now, would repeat the `X == (style & X)` expression four or five times. I'd rather pull it into one small private hasStyle(int flag) that reads the style and compares the masked value with the flag. getRole then becomes a short chain. Separator stays first and still yields "unknown". CHECK yields "toggle button", RADIO yields "radio button", and push and drop-down items keep "tool bar item". I don't give drop-down items their own role, because they are still pressed like a push item. What sets them apart is the menu, and that fits a state better than a role. With that the TODO is answered and can go.

For states I add two entries. "checkable" goes on CHECK and RADIO items, so a client knows the item can carry a checked state even while it is off. "has popup" goes on DROP_DOWN items. Both hang off two public helpers, isCheckable and isDropDown, sitting next to the existing public getSelection. That way code working with the element can ask directly instead of parsing the state string. Both helpers exclude items with the separator bit. SWT does not allow a separator combined with these bits, but the role logic already treats separator as winning, and the states should agree with the role.

The order of the state list matters a little, since Utilities.getStatesAsString probably joins entries in list order. I keep "visible" first and "checked" where it is relative to "visible". I put "checkable" just before "checked", so the capability sits beside the current value, and "has popup" goes last. Existing states keep their relative order, and no existing state disappears.

Take a CHECK item that is selected, in a visible tool bar. Its style includes 32. Today `32 & 2` is 0, so getRole returns "tool bar item" and the states are visible and checked. With the new lines, hasStyle(SEPARATOR) is false and hasStyle(CHECK) is true, so the role is "toggle button". The states become visible, checkable and checked. When the same item is not selected, today it reports just visible and is indistinguishable from a push item. Afterwards it reports "toggle button" with visible and checkable.

Now a DROP_DOWN item, style bit 4, in a visible bar. Today it gives "tool bar item" with visible. Afterwards the role is still "tool bar item", since neither CHECK nor RADIO is set, and the states are visible and has popup. A plain PUSH item, bit 8, gets the same role and states as before: "tool bar item" with at most visible. A separator still reports "unknown". Its states gain nothing, because both helpers return false when the separator bit is set.

getSelection I leave as it is. It still returns the selection only for SwtToolItem instances. For push items SWT reports false anyway, so "checked" cannot appear on a non-checkable item through normal use. Making "checked" depend on isCheckable would be tidier in theory. It would also change a result callers get today for any odd item, and the task doesn't need that.

Other things in the file stay put. getBounds, getIndexInParent, getName and getChildren don't touch the style at all. The constructor and the factory's call to it are unchanged, so SwtElementsFactory keeps building these elements the same way. The header comment at the top describes where each piece of information comes from, and it says nothing about style-derived roles. So I extend it to say that the role and the new states come from the style bits. The comment in getRole that says only the SEPARATOR bit is tested becomes false, so it goes and the new branches carry their own brief comments.

One caller-visible difference is deliberate. Clients that matched check or radio tool items by the role "tool bar item" now see "toggle button" or "radio button". That is the point of the task, and it is named there. Push, drop-down and separator items keep their old roles.

A test should pin down the role for each style. SEPARATOR gives "unknown", CHECK gives "toggle button", RADIO gives "radio button", and PUSH and DROP_DOWN give "tool bar item". It should check that "checkable" appears on check and radio items whether or not they are selected, and that "has popup" appears only on drop-down items. It should confirm that a separator item reports neither new state, and that "visible" still follows the parent tool bar's states. It should also check that a selected check item lists checkable before checked.

@@ -2,7 +2,9 @@
  * Wraps one SWT tool item as a leaf element whose parent must be a JSwtToolBarElement. Bounds,
  * index and visibility are all derived from that parent. The item's bounds are shifted by the tool
  * bar's position, the index comes from the tool bar's lookup, and visible is inherited from the
- * tool bar's states. Checked is read from the selection of SwtToolItem instances.
+ * tool bar's states. The role and the "checkable" and "has popup" states come from the item's
+ * style bits (separator, check, radio, drop down). Checked is read from the selection of
+ * SwtToolItem instances.
  */
 package melvario.uiautomation.application.elements.SWT;
 
@@ -23,7 +25,11 @@
     private ISwtToolItem swtToolBarItem;
     private JSwtToolBarElement jswtToolBar;
     private static Logger logger = new Logger();
+    // Tool item style bits, using the values SWT defines for them
     final int SEPARATOR = 2;
+    final int DROP_DOWN = 4;
+    final int RADIO = 16;
+    final int CHECK = 32;
 
     public JSwtToolItemElement(JSwtElement parent,ISwtToolItem swtToolBarItem)
     {
@@ -42,13 +48,15 @@
     @Override
     public String getRole() 
     {
-        // Only the bit named SEPARATOR is tested; items without it keep the tool bar item role.
-        int style = swtToolBarItem.getStyle();
+        // Separator items are reported with an unknown role
+        if(hasStyle(SEPARATOR)) return "unknown";
 
-        // Separator items are reported with an unknown role
-        if(SEPARATOR == (style & SEPARATOR)) return "unknown";
+        // Check items toggle on each click; radio items are one of a group of exclusive choices
+        if(hasStyle(CHECK)) return "toggle button";
+        if(hasStyle(RADIO)) return "radio button";
 
-        // TODO: check with checkbutton and tool button of SWTWin 
+        // Push and drop down items keep the generic role; drop down items report
+        // "has popup" in their states instead
         return "tool bar item";
     }
 
@@ -61,9 +69,15 @@
 
         if(parentStates != null && parentStates.contains("visible"))
             states.add("visible");
+        // Check and radio items can carry a checked state even while they are not selected.
+        if(isCheckable())
+            states.add("checkable");
         // Only SwtToolItem instances can report a selection; others are never checked.
         if(getSelection())
             states.add("checked");
+        // Drop down items open a menu from their arrow.
+        if(isDropDown())
+            states.add("has popup");
 
         return Utilities.getStatesAsString(states);
     }
@@ -129,5 +143,28 @@
 
         return false;
     }
+
+    public boolean isCheckable()
+    {
+        // A separator never counts as checkable, matching the unknown role it reports.
+        if(hasStyle(SEPARATOR)) return false;
+
+        return hasStyle(CHECK) || hasStyle(RADIO);
+    }
+
+    public boolean isDropDown()
+    {
+        // A separator never opens a popup, matching the unknown role it reports.
+        if(hasStyle(SEPARATOR)) return false;
+
+        return hasStyle(DROP_DOWN);
+    }
+
+    private boolean hasStyle(int flag)
+    {
+        int style = swtToolBarItem.getStyle();
+
+        return flag == (style & flag);
+    }
     
 }
